Loading the sese list does not always tell the screen how it ended. If the wait before the request is interrupted, or building or enqueuing the request throws, the error is only printed and no result reaches the UI. If the response parses but carries no list under the expected key, a null list is handed to the success path, which probably fails on the UI thread or shows nothing. Every load attempt should end in exactly one outcome on the UI thread: the list when there is one, otherwise the existing failure handling.

Today loadSeseData sleeps for a second, builds an HttpRequest with the stored token, and enqueues it with an anonymous ResponseBodyReader. The callback parses the body into a map, round-trips the "data" value through Gson to get a HashMap, round-trips the list entry the same way, and posts ActionRunnable(5, SeseHolder, seseList) to the UI thread. Parse errors land in the inner catch and go to onFailure, which posts ActivityRunnable(3, SeseHolder). The outer try wraps the sleep and the request setup, and its catch only calls printStackTrace.

The first gap is that outer catch. Its javadoc says so openly: an interrupt or setup error is printed and no UI callback follows. So if the request cannot be built or enqueued, the screen waits for a result that never arrives. enqueue is the last statement in the try, so an exception from there almost certainly means no callback was registered, and reporting failure cannot collide with a later result from the callback.

The second gap sits in the parsing. The comment covers the case where "data" is missing: toJson(null) gives "null", fromJson returns null, and data.get throws an NPE that the catch routes to onFailure. That is correct, but only by accident. The same round trip on the list entry has no such backstop. When "data" exists but lacks the list key, data.get returns null, toJson gives "null", fromJson returns null, and seseList is null. Nothing throws, so ActionRunnable receives a null list on the success path. Whatever it does with the list there probably fails or leaves the panel empty without the failure handling. An empty body is similar: Gson returns null for it, and only the NPE on response.get saves the day.

Two examples show the difference. For the body {"data":{}}, the present code builds an empty data map, gets null for the list, and posts ActionRunnable(5) with a null list. After the fix, the null list is caught explicitly and onFailure posts ActivityRunnable(3). For the body {"code":1}, both versions end in onFailure. Today that happens through an NPE and a printed stack trace. After the fix it happens through an explicit check with a clear exception. A list that is present, even an empty array, still goes to ActionRunnable(5) exactly as before.

For the parsing I check response, data and seseList for null right after each one is produced. In each case I call onFailure with an IllegalStateException and return. Calling onFailure keeps every callback failure on one path, which the inner catch already uses. Returning inside the try is safe because nothing after it needs to run. I keep the round-trip parsing and the key string exactly as they are. The server format and ActionRunnable's expectations do not change, and only the null outcome is redirected.

For the setup path I want the same failure runnable as for a failed request, so I move the runOnUiThread(new ActivityRunnable(3, new SeseHolder(SeseActivity.this))) call into a private postSeseFailure method. The callback's onFailure and the outer catch both call it. I considered duplicating the line in the catch. One shared method keeps the two paths from drifting apart if the failure runnable's id or holder ever changes. Calling the outer private method from the anonymous class is plain Java, and ResponseBodyReader probably has no method of that name to shadow it.

Interrupts get their own catch. An InterruptedException from Thread.sleep clears the thread's interrupted status, so I restore it with Thread.currentThread().interrupt() before reporting failure. The thread is started anonymously in initActivity and nothing here interrupts it, so this case is rare. Still, swallowing the status is a known hazard, and the fix costs two lines. The general Exception catch stays after it, prints as before, and now also posts the failure.

I considered skipping the UI callback when the activity is finishing. That is a separate lifecycle concern, not the reporting bug here. The runnables presumably already deal with the holder the same way they do today, so I leave that alone. I also leave onChipChecked, initActivity and the dispatch methods unchanged. ChipSelectListener, ObjectClickListenerB and ActionRunnable keep calling the same static entry points and casting to SeseHolder as now.

Two comments become false and need mending. The file header says the activity passes either the list or the failure back. I sharpen it to say that every attempt ends in exactly one of the two, including setup failures and a response without a list. The loadSeseData javadoc currently promises that setup errors produce no UI callback. It has to say they are printed and then reported through the failure runnable, and that an interrupt restores the interrupted status. The inner comment about a missing "data" value also needs rewording, because the explicit check, not the NPE, now routes that case.

A test should pin down four cases. A body with "data" but no list must post the failure runnable and never ActionRunnable(5). An empty body must post the failure runnable. A request whose setup throws must post the failure runnable once. An interrupted sleep must post the failure runnable and leave the thread's interrupted flag set. A regression check should confirm that a well-formed response with a list, including an empty one, still reaches ActionRunnable(5) with that list.

@@ -3,8 +3,9 @@
  * initActivity styles and animates the header and content, hands the back button and chip group to
  * listener objects, and starts a background thread. The private handlers are reached only through
  * the static dispatch methods. loadSeseData waits, requests the list with the stored token and
- * unpacks the JSON. It then passes either the list or the failure back to the UI thread, each
- * wrapped with a SeseHolder.
+ * unpacks the JSON. Every attempt ends with exactly one of the list or the failure being passed
+ * back to the UI thread, each wrapped with a SeseHolder, including when the request cannot be
+ * set up or the response holds no list.
  */
 package com.telbeto.app.activity;
 
@@ -91,8 +92,9 @@
 
     /**
      * Precondition: call this off the main thread. The one-second sleep and the request setup sit
-     * inside the outer try, so an interrupt or setup error is only printed and no UI callback
-     * follows.
+     * inside the outer try. An interrupt or setup error is printed and then reported through the
+     * same failure runnable as a failed request, so the screen is never left waiting for a result
+     * that will not come. An interrupt also restores the thread's interrupted status.
      */
     private void loadSeseData() {
         try{
@@ -107,12 +109,26 @@
                     String responseBody = (String) o;
                     try {
                         HashMap<String,Object> response=new Gson().fromJson(responseBody,new ObjectMapTypeToken().getType());
+                        // An empty body parses to null rather than throwing.
+                        if (response == null) {
+                            onFailure(new IllegalStateException("empty sese response"));
+                            return;
+                        }
                         // The "data" value is written back to JSON and parsed again so the nested
                         // object becomes a HashMap of the requested type. If "data" is absent,
-                        // toJson(null) gives "null" and fromJson returns null. The next line's
-                        // data.get then throws, and the catch routes that to onFailure.
+                        // toJson(null) gives "null" and fromJson returns null; the same holds for
+                        // a missing list inside "data". Both end in onFailure instead of handing
+                        // a null list to the list runnable.
                         HashMap<String,Object> data=new Gson().fromJson(new Gson().toJson(response.get("data")),new ObjectMapTypeToken().getType());
+                        if (data == null) {
+                            onFailure(new IllegalStateException("sese response has no data"));
+                            return;
+                        }
                         ArrayList<HashMap<String,Object>> seseList=new Gson().fromJson(new Gson().toJson(data.get("涩涩专区")),new HashMapListTypeToken().getType());
+                        if (seseList == null) {
+                            onFailure(new IllegalStateException("sese response has no list"));
+                            return;
+                        }
                         runOnUiThread(new ActionRunnable(5, new SeseHolder(SeseActivity.this),seseList));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,13 +141,26 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    runOnUiThread(new ActivityRunnable(3, new SeseHolder(SeseActivity.this)));
+                    postSeseFailure();
                 }
             });
+        }catch (InterruptedException e){
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            postSeseFailure();
         }catch (Exception e){
             e.printStackTrace();
+            postSeseFailure();
         }
 
+    }
+
+    /**
+     * Posts the failure runnable to the UI thread. Shared by the request callback and the setup
+     * path of loadSeseData so both report a failure the same way.
+     */
+    private void postSeseFailure() {
+        runOnUiThread(new ActivityRunnable(3, new SeseHolder(SeseActivity.this)));
     }
 
     // Entry points called by the listener and runnable classes.
